Stopping the camera source while the camera is still opening leaves the camera open. `stop()` only closes a device it already holds, then quits the background thread. The open result that arrives afterwards has no live thread to run on, so nobody ever closes that device. This can happen when the preview surface goes away right after the camera source starts. The camera then stays held by an orphaned device until the process ends.

`stop()` should also close a camera whose opening is still in progress. If opening never finishes within a bounded time, it should give up rather than hang.

`setPreviewDisplay` starts a background `HandlerThread`, builds the reader and the processing thread, and calls `openCamera` with `stateCallback` and `backgroundHandler`. Opening is asynchronous. `cameraDevice` is only assigned later, inside `onOpened`, which the camera service posts to that handler. `stop()` closes the session and the device if the fields are non-null, nulls the reader, and then calls `quitSafely()` on the background thread and joins it.

The gap is the window between `openCamera` returning and `onOpened` being delivered. If `stop()` runs in that window, `cameraDevice` is still null, so nothing is closed. The looper then quits. `quitSafely` only delivers messages that are already due. When the camera service later posts `onOpened`, the handler's looper is dead and the post is dropped. The opened `CameraDevice` is never handed to us and never closed. The guard at the top of `onOpened` (`imageReader == null`, commented "stop() ran while the camera was opening") only helps if `onOpened` happens to be queued before the quit. In practice opening takes long enough that it usually is not.

Take an example. `setPreviewDisplay` runs, then `stop()` follows 100 ms later because the surface was destroyed, and the device would have opened at about 300 ms. Today `stop()` finds `cameraDevice == null` and `captureSession == null`. It closes only the reader, quits the thread and returns. At 300 ms the open result goes nowhere and the camera stays held. With the change, `stop()` first waits. At about 300 ms `onOpened` runs, signals, assigns `cameraDevice` and requests the session. `stop()` then takes the lock and closes the device it finds, as it does today for an already-open camera.

The fix is to let `stop()` wait until the open has concluded, one way or another, before tearing things down. I will use a `CountDownLatch` created just before `openCamera`. `onOpened`, `onDisconnected` and `onError` all count it down, since each is a possible outcome of an open. A stray extra `countDown` later in the camera's life is harmless, which is why I prefer a latch over a semaphore. With a semaphore, a disconnect after a successful open would release a second permit and corrupt the count.

The wait has to happen outside `cameraLock`. `onOpened` takes that lock on the background thread, so waiting while holding it would deadlock. `stop()` therefore reads the latch under the lock, waits without it, and only then enters its existing locked teardown, where it also clears the latch. I considered keeping the background thread alive until the open result arrived instead of waiting. That would spread the teardown across two threads and break the promise that `setPreviewDisplay` may be called again as soon as `stop()` returns.

The wait is bounded at 2500 ms so that a camera service that never answers cannot hang the caller, which is normally the UI thread. On timeout `stop()` logs a warning and proceeds as it does today. In that case the existing `imageReader == null` guard in `onOpened` is still the last line of defence if the result was queued before the quit, so it stays. Its comment needs to say that `stop()` gave up waiting, not merely that it ran during opening.

The failure path in `setPreviewDisplay` also matters. If `openCamera` throws `CameraAccessException`, no callback will ever come. A latch left in place would make the next `stop()` sit out the full timeout. The catch block, which runs under `cameraLock`, therefore clears the latch. If `getCameraCharacteristics` throws earlier, the latch was never created, and clearing it is harmless.

Signalling happens inside the `cameraLock` blocks of the three callbacks through a small helper, so the latch field is only read under the lock. In `onOpened` the signal comes first, before the guard. In the "stop gave up" branch `stop()` has already cleared the latch, so nothing is counted down, and by then nobody is waiting. The open of an earlier camera cannot signal a newer latch after a restart: its handler belonged to the thread the previous `stop()` quit, so its callbacks are dropped there.

An interrupt while waiting is logged at debug level in the style of the other joins in `stop()`. The teardown then continues. I deliberately do not re-set the interrupt flag, because that would make the following `processingThread.join()` throw at once and skip joining the processing thread. Callers see no API change. `stop()` and `release()` keep their signatures. The only observable difference is that `stop()` may now block briefly while a camera is mid-open. Its doc comment should say so.

A test should drive `stop()` right after `setPreviewDisplay`, with a fake camera that delivers `onOpened` after a delay. It should assert that the device's `close()` is called and that `stop()` returns after the open rather than before. A second case should have `openCamera` throw and check that `stop()` returns without waiting out the timeout. A third should have `onError` arrive during opening and check that `stop()` proceeds immediately.

@@ -27,6 +27,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera2 source: shows the preview of camera `cameraId` on a SurfaceView and hands the latest
@@ -67,6 +69,11 @@
     private Surface previewSurface;
     // Frame rotation (Frame.ROTATION_*), from the sensor's mounting and the display rotation.
     private int rotation;
+    // How long stop() waits for a camera that is still opening before tearing down anyway.
+    private static final long OPEN_TIMEOUT_MILLIS = 2500;
+    // Counted down once the camera has opened or failed to open; stop() waits on it so that a
+    // camera still opening gets closed. Null when no camera is opening.
+    private CountDownLatch cameraOpened;
 
     public static void setContext(CameraController controller, Context context) {
         controller.context = context;
@@ -117,8 +124,11 @@
                 frameProcessor.setActive(true);
                 processingThread.start();
 
+                cameraOpened = new CountDownLatch(1);
                 cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
             } catch (CameraAccessException e) {
+                // No callback will come to release a stop() waiting for the camera to open.
+                cameraOpened = null;
                 Log.e(TAG, "Could not open camera " + cameraId, e);
             }
         }
@@ -128,7 +138,8 @@
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (cameraLock) {
-                // stop() ran while the camera was opening.
+                openFinished();
+                // stop() gave up waiting for the camera to open and has torn everything down.
                 if (imageReader == null) {
                     camera.close();
                     return;
@@ -167,6 +178,7 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             synchronized (cameraLock) {
+                openFinished();
                 camera.close();
                 cameraDevice = null;
             }
@@ -176,11 +188,21 @@
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "Camera error " + error);
             synchronized (cameraLock) {
+                openFinished();
                 camera.close();
                 cameraDevice = null;
             }
         }
     };
+
+    /**
+     * Lets a stop() waiting for the camera to open go on. Called under cameraLock.
+     */
+    private void openFinished() {
+        if (cameraOpened != null) {
+            cameraOpened.countDown();
+        }
+    }
 
     /**
      * Sends the one autofocus trigger; AutoFocusCaptureCallback cancels it once the capture
@@ -197,11 +219,28 @@
 
     /**
      * Stops the frame processing, closes the session, the camera and the image reader and ends
-     * the background thread; setPreviewDisplay may be called again.
+     * the background thread; setPreviewDisplay may be called again. If the camera is still
+     * opening, waits for it first (at most OPEN_TIMEOUT_MILLIS) so that it is closed as well.
      */
     public void stop() {
+        CountDownLatch opened;
+        synchronized (cameraLock) {
+            opened = cameraOpened;
+        }
+        // Waited for outside the lock: onOpened needs it. Once the background thread has quit,
+        // the camera could no longer report that it opened and would stay open.
+        if (opened != null) {
+            try {
+                if (!opened.await(OPEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Camera " + cameraId + " did not finish opening before stop.");
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Interrupted while waiting for the camera to open on stop.");
+            }
+        }
         HandlerThread thread;
         synchronized (cameraLock) {
+            cameraOpened = null;
             frameProcessor.setActive(false);
             if (processingThread != null) {
                 try {
